The headline list asks the data source for the N most recent entries and only then hides the ones that sit under an encrypted folder. Whenever some of those N entries are hidden, the list comes back shorter than N, even though older visible entries exist that could fill it. A user with many encrypted notes can end up with a nearly empty headline area. The list should be topped up from older entries until it holds the requested number, or until nothing older is left. The extra querying must stay bounded. Other users of the filtering cursor must see no change.

Today doQuery makes one call, ds.getYDocLastestEntry(mLimits), wraps the result in an EncryptFilterCursor and returns the wrapper. The wrapper scans every inner row once. Rows whose ancestor chain reaches an encrypted folder, or a parent that cannot be loaded, are dropped, and getCount returns the number of rows that survive. So the visible count is mLimits minus however many of the most recent entries were hidden. Nothing tries to make up the difference. The file's own header says the loader "loads the most recent entries", and the limit is clearly meant as the size of the list, so a short list is a real gap.

The cause is simple: the limit is applied before the filter, not after it. The data source only offers a "latest N" query, and I do not want to change its signature. The fix therefore has to live in this loader. When the filtered result is short, it asks again with a larger N and filters again.

I looked at two alternatives. One is to always query with some fixed multiple of mLimits and filter down. That wastes parent lookups for users with no encrypted folders at all, which is the common case, and it still falls short when more than that share is hidden. The other is to move the encrypted check into SQL. The check climbs an arbitrary parent chain through ds.getYDocEntryById, and it treats entries with an owner id differently, so it does not translate into a single query. A retry loop keeps the existing filter logic exactly as it is.

The loop works like this. It starts with queryLimit equal to mLimits and builds a filter cursor over the result. It returns that cursor once any of four things is true. The first is that the cursor holds at least mLimits rows. The second is that the inner cursor came back with fewer rows than queryLimit, which probably means the data source has nothing older to give. The third is that the number of rounds has reached a small fixed cap. The fourth is that doubling again would overflow an int. Otherwise it closes the cursor, doubles queryLimit and tries again. Closing the CursorWrapper closes the wrapped cursor as well, so the discarded rounds do not leak. With a cap of four rounds, the widest query asks for eight times mLimits rows. That bounds the work when most recent entries are encrypted.

The "nothing older is left" test needs the unfiltered row count from the wrapper. The wrapper already stores it in mInnerCount, but only privately, and getCount reports the filtered count. I will expose it through a small public getter, documented as the pre-filter count. A row count below the query limit is how a caller tells that the source ran dry. That inference rests on getYDocLastestEntry behaving like a plain LIMIT, which is probably the case given its name and how the loader uses it, but it still has to be checked.

Without a cap on the wrapper itself, a widened query could return more than mLimits visible rows. In the extreme case that is eight times as many as the headline wants. So the filter cursor gains a third constructor argument, maxValidCount, which keeps at most that many passing rows and stops the scan once it has them. Stopping early also skips parent lookups for rows that would be thrown away anyway, and those lookups are the expensive part of the scan. A value of zero or less means no cap.

The existing two-argument constructor delegates with 0. Both other users of the class build it with exactly those two arguments: the in-directory filter loader and the headline cache controller. They get the same full scan and the same mValidPos they get today. That matters because the in-directory loader probably wants every visible row in a folder and must not be truncated.

The cap check goes into the scan loop's condition, before moveToNext, not after the row is added. That way the inner cursor is never moved past the last row it actually read. It rests on the last kept row instead of past the end. This makes the constructor's comment false, since it says the scan leaves the inner cursor past its last row, so I will reword it to cover both outcomes. The conclusion stays the same: mCurIdx starts at -1, and the first move through the wrapper repositions the inner cursor in every case.

A non-positive mLimits needs its own branch. I do not know what the data source does with a limit of zero or less. It may mean "no limit", or it may mean an empty result, and the retry arithmetic makes no sense for either. So when mLimits is not positive, doQuery takes a single path: it runs one query with mLimits and wraps it with the uncapped two-argument constructor. That is exactly what happens today.

An example with mLimits 5, where inner rows 1 and 3 are under an encrypted folder and older entries are all visible. Today the single query returns five rows and mValidPos is [0, 2, 4], so the list shows three entries. With the new loop, round one gives the same three valid rows out of five inner rows. Three is below five, and five inner rows is not below the query limit of 5, so the cursor is closed and the query is rerun with 10. In round two the scan keeps 0, 2, 4, 5 and 6. It then stops before reading row 7 because five rows have passed, and the list shows five entries.

A second example has the same mLimits 5 and the same hidden rows 1 and 3, but the data source holds only six entries in total. Round one again yields three. Round two asks for 10 and gets 6 inner rows, giving mValidPos [0, 2, 4, 5]. Four is still short, but an inner count of 6 is below 10, so the loop returns the four-entry cursor rather than querying again. Today the same data gives three entries.

A few edge cases stay the same. If every entry is hidden, each round yields zero valid rows, so the loop runs until the source runs dry or all four rounds are used, and returns an empty cursor. All the navigation overrides, including the isFirst guard for an empty mValidPos, behave as before, because they only look at mValidPos and mCurIdx. The doubling is guarded so that a very large mLimits cannot overflow queryLimit; the loop simply returns what it has. A null cursor from the data source would fail in the constructor just as it does today, and I am not changing that.

Beyond the loop and the new constructor, the header comment and the scan's javadoc need updating. The header should mention the top-up, and the javadoc should describe the cap with a worked example alongside the existing one. The class also gains a constant for the round limit, with a comment saying each round doubles the request.

A test should pin several things down. The two-argument constructor must still keep every passing row. With rows 0 to 4 and rows 1 and 3 hidden, a cap of 2 must give [0, 2], and row 3 must never be looked up. The loader must return exactly mLimits rows when enough older visible entries exist. It must stop after one extra round when the source runs dry, and it must stop after four rounds when everything is hidden. Finally, the cursors from discarded rounds must be closed.

@@ -1,5 +1,7 @@
 /*
- * Loads the most recent entries and hides those lying under an encrypted folder.
+ * Loads the most recent entries and hides those lying under an encrypted folder. When hiding
+ * leaves fewer entries than the requested limit, the query is widened and run again so the list
+ * is topped up from older entries, within a bounded number of rounds.
  * EncryptFilterCursor scans its inner cursor once at construction and records the inner row
  * indexes that pass. It then remaps every move so that outer position i reads inner row
  * mValidPos[i]. Column reads go straight to the inner cursor, which the wrapper keeps on the
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class YDocEntryHeadlineListLoader extends YNoteCursorLoader {
+    /**
+     * How many queries may be run in total when hidden entries leave the list short. Each round
+     * after the first doubles the number of inner rows asked for.
+     */
+    private static final int MAX_QUERY_ROUNDS = 4;
+
     private int mLimits;
     public YDocEntryHeadlineListLoader(Context context, int limits) {
         super(context);
@@ -32,10 +40,30 @@
     @Override
     public Cursor doQuery() {
         DataSource ds = YNoteApplication.getInstance().getDataSource();
-        Cursor cur = ds.getYDocLastestEntry(mLimits);
-        
-        EncryptFilterCursor filterCursor = new EncryptFilterCursor(ds, cur);
-        return filterCursor;
+        if (mLimits <= 0) {
+            // No positive limit to fill, so a single query keeps every visible row it returns.
+            Cursor cur = ds.getYDocLastestEntry(mLimits);
+            return new EncryptFilterCursor(ds, cur);
+        }
+
+        int queryLimit = mLimits;
+        int round = 1;
+        while (true) {
+            Cursor cur = ds.getYDocLastestEntry(queryLimit);
+            EncryptFilterCursor filterCursor = new EncryptFilterCursor(ds, cur, mLimits);
+            // Stops when the list is full, when the data source returned fewer rows than asked
+            // for (nothing older is left), or when the rounds or the int range run out.
+            if (filterCursor.getCount() >= mLimits
+                    || filterCursor.getInnerCount() < queryLimit
+                    || round >= MAX_QUERY_ROUNDS
+                    || queryLimit > Integer.MAX_VALUE / 2) {
+                return filterCursor;
+            }
+            // Closing the wrapper also closes the inner cursor of this round.
+            filterCursor.close();
+            queryLimit *= 2;
+            round++;
+        }
     }
     
     @Override
@@ -49,14 +77,23 @@
         private final int[] mValidPos;
         
         public EncryptFilterCursor(DataSource ds, Cursor cursor) {
+            this(ds, cursor, 0);
+        }
+
+        /**
+         * Like the two-argument constructor, but keeps at most maxValidCount rows, the first ones
+         * in inner order, and stops scanning once that many have passed. A maxValidCount of zero
+         * or less keeps every row that passes.
+         */
+        public EncryptFilterCursor(DataSource ds, Cursor cursor, int maxValidCount) {
             super(cursor);
             mInnerCursor = cursor;
             // Rewinds so the scan starts at row 0 wherever the caller left the cursor.
             mInnerCursor.moveToPosition(-1);
             mInnerCount = mInnerCursor.getCount();
-            mValidPos = getInnerValidPos(ds);
-            // The scan leaves the inner cursor past its last row; the first move through this
-            // wrapper repositions it.
+            mValidPos = getInnerValidPos(ds, maxValidCount);
+            // The scan leaves the inner cursor past its last row, or on the last kept row when it
+            // stops early; either way the first move through this wrapper repositions it.
             mCurIdx = -1;
         }
         
@@ -65,14 +102,18 @@
          * equals the root id. The row is dropped if any ancestor is encrypted or cannot be loaded.
          * Rows with a non-empty owner id are kept without a check. Loaded parents are cached for
          * the rest of this scan, so siblings share lookups. Example: rows 0 to 4, with rows 1 and
-         * 3 under an encrypted folder, give [0, 2, 4].
-         */
-        private final int[] getInnerValidPos(DataSource ds) {
+         * 3 under an encrypted folder, give [0, 2, 4]. With a maxValidCount of 2 the same rows
+         * give [0, 2] and row 3 onward is never read. A maxValidCount of zero or less sets no cap.
+         */
+        private final int[] getInnerValidPos(DataSource ds, int maxValidCount) {
             Map<String, YDocEntryMeta> tempEncryptMap = new HashMap<String, YDocEntryMeta>();
             List<Integer> posList = new ArrayList<Integer>();
             int index = -1;
             String rootDirId = YdocUtils.getRootDirID();
-            while (mInnerCursor.moveToNext()) {
+            // The cap is checked before moving, so a full list leaves the inner cursor on the
+            // last row that was read.
+            while ((maxValidCount <= 0 || posList.size() < maxValidCount)
+                    && mInnerCursor.moveToNext()) {
                 index++;
                 YDocEntryMeta entryMeta = YDocEntryMeta.fromCursor(mInnerCursor);
                 String parentId = entryMeta.getParentId();
@@ -120,6 +161,14 @@
         public int getCount() {
             return mValidPos.length;
         }
+
+        /**
+         * Number of rows in the wrapped cursor before filtering. A value below the limit the
+         * wrapped query was run with means the data source had no more rows to give.
+         */
+        public int getInnerCount() {
+            return mInnerCount;
+        }
         
         /**
          * Outer position, with -1 meaning before first and mValidPos.length meaning after last,
